A try-play task row checks its deadline only when its status is bound. If a takeable task (level 4) stays on screen past its startTime, the button keeps offering a task that has expired until something binds the row again. The user also gets no hint that time is running out, because the row shows only a date. During the last hour, such a row should show the minutes and seconds left next to that date. When the deadline passes, it should change to the expired look by itself. Rows that are already expired, or at any other level, should show no countdown.

bindStatus reads the clock at the moment it is called. Its last check compares ServerClock.currentTimeMillis() with data.startTime * 1000L and, when the deadline has passed, gives the button the status_5 label. Nothing in that check arranges for a later look, so the result is only as fresh as the last call. bindExpireText is similar: it formats startTime as a date and passes sortOrder as the second argument, without comparing either to the present time.

The effect is easy to work out. Take a level 4 row with startTime 1,700,000,000 that is bound when the server clock reads 1,699,999,934,600 milliseconds, which is 65,400 milliseconds before the deadline. With sortOrder above zero, the button offers the task and the expire text shows the date. Two minutes later the task has expired, yet the row looks the same, because no code has run for it since.

The need therefore has two halves: the row should say how close the deadline is, and it should notice when the deadline passes. Both depend on the same quantity, startTime in milliseconds minus the server clock. I put that subtraction in one helper, remainingMillis, and let the final check in bindStatus use it too. The present check is a strict greater-than, so a negative remainder is exactly the same condition, and a remainder of zero still counts as not expired.

The holder is the right place for this work. It already owns the expire text and the button, and it can tell when its own root view is attached to the window. A timer in the adapter could refresh all rows together, but it would have to find the visible holders or notify them, and a full rebind would repeat work such as setting images and text that has nothing to do with time. A Runnable posted on the row's root view touches only what changes.

The holder has to remember which task it is following. I keep that in countdownData, which bindStatus sets on every call, instead of reading boundData on each tick. TryPlayTaskCallback calls bindStatus with its own data argument, so the task whose status was last drawn is the one the countdown should follow. A null value means that the clock can no longer change the row, and it serves as the off switch for both the text and the ticks.

bindStatus follows a task only when its level is 4, forceExpired is false and the remaining time is not negative. The forceExpired condition matters because TryPlayTaskCallback can pass true, and the comment on the final check ties that to the 1011 reply. Such a row shows the expired label whatever the clock says, so a running countdown beside it would contradict the button. Since countdownData becomes null in that call, detaching the row and attaching it again without a new bind does not bring the countdown back either.

The other levels are left out on purpose. According to the comment on bindStatus, levels 1, 3, 5, 6, 7 and 8 return before the expiry check, and level 2 does so unless it is forced, so the clock does not change their button. Unknown levels do reach the check, but I have no sensible meaning for a countdown on a row whose state is not understood. They still show the expired label at their next bind. A level 4 row with sortOrder 0 is followed, because its deadline is just as real and the expiry check already overrides its label.

The countdown goes inside the first format argument, directly after the date. The format string is a resource that takes two arguments, and adding a third would mean changing that resource as well. Replacing the date would lose information and might read oddly next to the surrounding words, which I have not checked. Keeping the date and adding a short bracketed part is the safer choice, although the width of the longer text should be looked at on a narrow screen.

For the example row, the new text shows the same date followed by 还剩01:05, since 65,400 milliseconds is 65 whole seconds. The next tick is due after 65,400 % 1000 + 1, which is 401 milliseconds. If it runs on time, 64,999 milliseconds remain, so the text shows 01:04, and the following delay is 1,000 milliseconds. The extra millisecond puts each tick just past a second boundary, so the displayed value drops by one each time.

That extra millisecond also settles the end of the countdown. With 999 milliseconds left, the row shows 00:00 and waits 1,000 milliseconds, which leaves a remainder of -1. refreshCountdown then calls bindStatus(data, false), which clears countdownData, writes the plain date and reaches the expired label. Without the extra millisecond, the tick could land on a remainder of exactly zero, which the strict comparison treats as still open.

Outside the last hour there is nothing to count, so ticking every second would be waste. A row with 7,230,000 milliseconds left could wait 3,630,000 milliseconds until its last hour begins, but I cap any wait at 60,000. A delay posted to a view does not advance while the device is in deep sleep, so one long wait could end well after the countdown should have started. With the cap, the row catches up within about a minute of running time. Exactly one hour left shows 60:00, because the window includes its upper bound.

Attachment controls the lifetime of the ticks. A row is usually bound before it joins the window, so scheduleCountdownTick posts nothing while the root view is detached, and the attach listener calls refreshCountdown when the row appears. On detach, the pending Runnable is removed, so a recycled row does not keep the holder alive through the message queue. A row that returns after its deadline changes to expired at once. An activity in the background keeps its views attached, so ticks may go on there, but each one before the deadline passes only sets a short text.

bindStatus can also run while a tick is pending, for instance after a reply to a take-task request. scheduleCountdownTick always removes the pending Runnable before it decides anything else, so there is never more than one in the queue. If the new level is no longer 4, countdownData is null, the method stops after the removal, and the text goes back to the plain date. The signature of bindStatus does not change, so the calls in TryPlayTaskCallback still compile as they are.

A test should control the server clock and the main looper. It should pin down the plain date just above one hour, 60:00 at exactly one hour, 01:05 at 65,400 milliseconds, and the change to status_5 one millisecond after startTime without another bind from outside. It should also check that bindStatus(data, true) leaves no countdown, even after the row is detached and attached again. Finally, a row rebound from a level 4 task to a level 1 task should have no pending tick and no remaining time in its text.

@@ -4,6 +4,8 @@
  * phone and real-name state, shows the loading indicator and sends a take-task or claim-reward
  * request through TaskRequester. The request carries a TryPlayTaskCallback bound to this holder
  * and the row data; the callback then changes level or sortOrder and calls bindStatus again.
+ * While a level 4 row is on screen it follows its own deadline: the expire text counts down during
+ * the last hour, and the status button changes to expired once startTime has passed.
  * Tapping the task tag opens a bottom popup with the description, and tapping the game views opens
  * game detail.
  */
@@ -43,6 +45,13 @@
   View.OnClickListener {
   private val binding = HolderTryPlayTaskItemBinding.bind(itemView)
 
+  // The task whose deadline this row follows, or null when the clock can no longer change the row.
+  // Set by every bindStatus call.
+  private var countdownData: HolderTryPlayTaskData? = null
+
+  // Kept in a field so that a pending tick can be removed from the view's queue.
+  private val countdownTick = Runnable { refreshCountdown() }
+
   // Gives the task and dialog callbacks access to the holder's context and bound data
   val holderContext: Context
     get() = mContext
@@ -55,16 +64,69 @@
     // bind in the override below.
     binding.itemTryPlayTaskStatus.setOnClickListener(this)
     binding.itemTryPlayTaskRoot.setOnClickListener(null)
+    // Ticks run only while the row is attached. A row that comes back is refreshed at once, since
+    // its deadline may have passed in the meantime.
+    binding.itemTryPlayTaskRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        refreshCountdown()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        binding.itemTryPlayTaskRoot.removeCallbacks(countdownTick)
+      }
+    })
+  }
+
+  // startTime is in seconds. The result is negative once the deadline has passed.
+  private fun remainingMillis(data: HolderTryPlayTaskData): Long {
+    return data.startTime * 1000L - ServerClock.currentTimeMillis()
   }
 
   private fun bindExpireText(data: HolderTryPlayTaskData) {
-    // startTime is in seconds and is scaled to milliseconds for the date. sortOrder fills the
-    // second format argument.
+    // startTime is in seconds and is scaled to milliseconds for the date. In the last hour of a
+    // followed task the time left is put after the date, inside the first format argument.
+    // sortOrder fills the second format argument.
+    val date = TimeFormatter.formatDate(data.startTime * 1000L)
+    val remaining = remainingMillis(data)
+    val deadline = if (countdownData != null && remaining in 0L..COUNTDOWN_WINDOW_MILLIS) {
+      val seconds = remaining / 1000L
+      String.format("%s（还剩%02d:%02d）", date, seconds / 60, seconds % 60)
+    } else {
+      date
+    }
     binding.itemTryPlayTaskExpire.text = String.format(
       mContext.getString(R.string.try_play_task_list_expire),
-      TimeFormatter.formatDate(data.startTime * 1000L),
+      deadline,
       data.sortOrder
     )
+  }
+
+  private fun refreshCountdown() {
+    val data = countdownData ?: return
+    if (remainingMillis(data) < 0) {
+      // Shows the expired button and stops following the task.
+      bindStatus(data, false)
+    } else {
+      bindExpireText(data)
+      scheduleCountdownTick()
+    }
+  }
+
+  private fun scheduleCountdownTick() {
+    val root = binding.itemTryPlayTaskRoot
+    root.removeCallbacks(countdownTick)
+    val data = countdownData ?: return
+    if (!root.isAttachedToWindow) {
+      return
+    }
+    val remaining = remainingMillis(data)
+    val delay = if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+      minOf(remaining - COUNTDOWN_WINDOW_MILLIS, MAX_TICK_DELAY_MILLIS)
+    } else {
+      // One millisecond past the next whole second, so the last tick finds the deadline passed.
+      remaining % 1000L + 1L
+    }
+    root.postDelayed(countdownTick, delay)
   }
 
   fun showTaskMessage(taskProto: TaskProto?) {
@@ -142,9 +204,15 @@
    * 6, 7 and 8 return at once, and level 2 returns unless forceExpired is set. Level 4 and unknown
    * levels go on to the sortOrder and expiry checks, and the expiry check runs last, so it wins.
    * For example, level 4 with sortOrder 0 and a passed startTime ends with status_5.
+   *
+   * Every call also decides whether the row follows the deadline of data. Only a level 4 task that
+   * has not expired, by the clock or by forceExpired, is followed.
    */
   fun bindStatus(data: HolderTryPlayTaskData, forceExpired: Boolean) {
+    val followDeadline = data.level == 4 && !forceExpired && remainingMillis(data) >= 0
+    countdownData = if (followDeadline) data else null
     bindExpireText(data)
+    scheduleCountdownTick()
 
     when (data.level) {
       1 -> {
@@ -201,9 +269,9 @@
       binding.itemTryPlayTaskStatus.setTextSize(2, 12.0f)
       binding.itemTryPlayTaskStatus.setBackgroundResource(R.drawable.bg_btn_try_play_task_orange_not_interact)
     }
-    // startTime is compared in milliseconds against ServerClock. forceExpired, passed by the 1011
-    // reply, shows the same label whatever the time.
-    if (ServerClock.currentTimeMillis() > data.startTime * 1000L || forceExpired) {
+    // The remaining time is negative once ServerClock is past startTime. forceExpired, passed by
+    // the 1011 reply, shows the same label whatever the time.
+    if (remainingMillis(data) < 0 || forceExpired) {
       binding.itemTryPlayTaskStatus.setText(R.string.try_play_task_list_status_5)
       binding.itemTryPlayTaskStatus.setTextSize(2, 12.0f)
       binding.itemTryPlayTaskStatus.setBackgroundResource(R.drawable.bg_btn_try_play_task_orange_not_interact)
@@ -344,4 +412,13 @@
       }
     })
   }
+
+  private companion object {
+    // The expire text counts down once no more than this much time is left.
+    const val COUNTDOWN_WINDOW_MILLIS = 60 * 60 * 1000L
+
+    // Longest wait between two looks at the clock. Posted delays stand still while the device
+    // sleeps, so a single long wait could end too late.
+    const val MAX_TICK_DELAY_MILLIS = 60 * 1000L
+  }
 }
